JarEntryList can only list every non-META-INF entry in the jar. A check that cares about one folder, such as the data directory, has to fetch the whole list and filter it by hand. Callers should be able to ask for only the entries under a given directory path and get back full entry names. Calls with no path must keep returning exactly what they return now.

Today `getEntryNames()` walks `jarFile.entries()`, drops anything whose name starts with "META-INF", and returns the rest as an array, also keeping it in the `entryNames` field. There is no way to narrow the listing. A test that only wants to know what sits under one folder gets the whole jar. For a jar holding "data/a.txt" and "b.txt", a question about "data/" still yields both names, and the caller has to filter them itself.

I'll add an overload `getEntryNames(String directory)` that does the walk and applies a prefix filter. The existing no-argument method will delegate to it with an empty path. I considered adding a separate `hasEntry` check, or a flag for skipping directory entries. Listing by directory is the more general tool, and it matches how the method already filters by name prefix for META-INF. Returned names stay full entry paths such as "data/a.txt", not paths relative to the directory, so they can be compared directly with what the existing call gives.

Entry names inside a jar never begin with a slash, and directory entries end with one. So I normalise the argument: null becomes the empty string, leading slashes are stripped, and a trailing slash is added if missing. Then "data", "data/" and "/data" all mean the same folder. The trailing slash also stops "data" from matching an unrelated "database.txt". The directory's own entry, for example "data/", is skipped, because the caller asked for its contents and not the folder itself. With the empty prefix, every name starts with "" and no real entry name equals "", so the filter is exactly the old META-INF test. The no-argument call therefore returns the same list in the same order, and the existing test expecting {"data/a.txt", "b.txt"} is unaffected. Asking for "META-INF" yields an empty array, since that folder stays excluded. I say so in the comment above the filter, which I also update because its old wording would no longer describe the whole condition.

Consider a jar with entries "META-INF/MANIFEST.MF", "data/", "data/a.txt" and "b.txt". Today the only call returns "data/", "data/a.txt" and "b.txt" in entry order, assuming the jar stores the directory entry. With the new lines, `getEntryNames()` returns the same three names. `getEntryNames("data")` normalises to "data/" and returns just {"data/a.txt"}. `getEntryNames("/missing")` returns an empty array rather than failing. The `entryNames` field still holds the result of the most recent call, as it does now.

A test should pin these cases: the no-argument call matching the old output; a directory name given with and without a trailing slash returning only that folder's files; a non-existent directory giving an empty array; and null behaving like the no-argument call. No import is needed. The method uses only `String` operations next to the `ArrayList` and `Enumeration` code already in the file.

@@ -59,6 +59,18 @@
 
 	//Method supplies list of entries within tested jar
 	public String[] getEntryNames() {
+		return getEntryNames("");
+	}
+
+	//Method supplies list of entries within tested jar whose names lie under the given
+	//directory path, e.g. "data" or "data/"; an empty or null path lists every entry.
+	//Returned names are full entry paths, not relative to the directory.
+	public String[] getEntryNames(String directory) {
+
+		String prefix = (directory == null) ? "" : directory;
+		// Jar entry names never begin with "/" and directories end with "/"
+		while (prefix.startsWith("/")) prefix = prefix.substring(1);
+		if (prefix.length() > 0 && ! prefix.endsWith("/")) prefix = prefix + "/";
 
 		JarEntry        aJarEntry;
 		Enumeration   e;
@@ -69,8 +81,10 @@
 		while (e.hasMoreElements() ) {
 			aJarEntry = (JarEntry) e.nextElement();
 			String entryName = aJarEntry.toString();
-			// Entries under META-INF are left out of the list.
-			if( ! entryName.startsWith("META-INF")  )
+			// Entries under META-INF are left out of the list, as are entries outside the
+			// requested directory and the directory entry itself.
+			if( ! entryName.startsWith("META-INF") && entryName.startsWith(prefix)
+					&& ! entryName.equals(prefix) )
 				listWithoutMetaEntries.add(entryName);
 		}
 
